The row-binding code of the bean log adapter is harder to follow than it needs to be. Whether a row is income is decided in one place, but its label is carried across to a later line through a member field. Two near-identical colour calls sit in separate branches. The date-header rule is written as an inverted if/else. Every text view lookup repeats the same cast. Please simplify this so each rule is stated once and the row's state stays local to the call. What each row shows must not change: labels, colours, header placement and all texts.

Today getView binds one row of the bean log. It reuses or inflates the row, looks up six text views with a cast on each, and then works through the entry. The income or expenditure decision is an if/else on beanFragment.beans.get(position).action == 1. Each branch writes the label into the member field type and calls holder.actionView.setTextColor with its own colour. Further down, the label is read back out of type to build the action text.

The field type is the main awkwardness. Its own comment admits that it is set on every getView call before it is read, so it carries nothing between rows. It is really a local value living at instance scope. That makes a reader check every other method for uses of it, and the adapter holds state for no reason. The same decision is also spread across two places: the colour inside the branch, and the text built several lines later from a value the branch left behind.

The two setTextColor calls differ only in the colour resource, R.color.gifts_bean_chosen or R.color.black. I plan to keep the decision as one boolean, income, computed once at the top of the binding. The colour then becomes a single call with a conditional on the resource id. The action text reads (income ? "收入" : "支出") + "x" + count. With that, the field and its comment can go. It is private, so no other class can depend on it.

I move the rule itself, action == 1, into a small private method isIncome(position). The "action 1收入 0支出" remark moves with it, and the method gets a short doc comment saying that any value other than 1, including 0, means expenditure. The comment above the colour call in getView stays true as it is. It still says action 1 is income in the gifts_bean_chosen colour and everything else is expenditure in black.

The date header is the second spot. Right now the condition is written negatively: position > 0 and the date equal to the previous entry's date gives GONE. Only the else branch sets the text and VISIBLE. I would rather state the positive rule, "this row starts a new date", in a method startsNewDate(position). It returns position <= 0 || !date.equals(previous date), which is the exact negation of the present condition. getView can then set the text and call setVisibility(startsNewDate(position) ? View.VISIBLE : View.GONE). Visibility is still written on every call, which is what a recycled row that was hidden before needs, and I keep the comment saying so.

One small difference: the date text is now set even when the header ends up GONE. A GONE view is neither drawn nor measured, so nothing on screen changes. I chose this over keeping an if block because it turns the header into two unconditional lines. I keep position <= 0 rather than position == 0 so the boundary stays exactly as in the current check. The equals call on the current entry's date is unchanged, so a null date behaves as it does now.

For the view lookups, the six lines each repeat (TextView) convertView.findViewById(...). A private static helper findText(row, id) holds the cast once. The assignments then read as a plain mapping from holder field to resource id. The Chinese comments on the date and time lines stay on their lines, and so does the comment about keeping the holder as the tag.

I considered going further and fetching the entry once into a local instead of calling beanFragment.beans.get(position) on every line. That would remove the most repetition. But it needs the element type by name, and getItem only hands back Object. I leave that alone rather than guess the type. The helpers take a position and read beanFragment.beans afresh, the same way the rest of the adapter does. The header comment at the top of the file promises exactly that, since a list the response handler swaps in must be picked up after notifyDataSetChanged.

Walking through examples: take entries with dates A, A, B, actions 1, 0, 1 and counts 3, 5, 2. Under the present code, row 0 shows header A, "收入x3" in gifts_bean_chosen. Row 1 hides its header and shows "支出x5" in black. Row 2 shows header B and "收入x2" in gifts_bean_chosen. Under the new code, startsNewDate gives true, false, true for rows 0, 1 and 2, and isIncome gives true, false, true. The visible result is identical, and type no longer holds "收入" between calls.

An action value of 2 is an edge case. Today it falls into the else branch as "支出" in black. isIncome returns false for it, so it still reads "支出x…" in black. A single-entry list gives position 0, so startsNewDate short-circuits on position <= 0 and never reads index -1. That matches the current position > 0 guard.

Nothing outside the class changes. The constructor signature used by the fragment stays. getCount, getItem and getItemId are untouched, and the new methods are private. BeanViewHolder and its fields are used just as before. No new import is needed, since TextView and View are already imported.

A test should bind rows for a small list like the one above and check the header visibility per row, the action text and the colour. It should also rebind a recycled row whose header was hidden onto a row that starts a date, to pin down that VISIBLE is restored. Direct checks of isIncome with 0, 1 and 2, and of startsNewDate at position 0 and across a date change, cover the two extracted rules.

@@ -20,11 +20,6 @@
     final BeanFragment beanFragment;
 
     private LayoutInflater inflater;
-    /**
-     * Set from the entry's action on every getView call before it is read, so it carries nothing
-     * from one row to the next.
-     */
-    private String         type;
 
     public BeanAdapter(final BeanFragment beanFragment, final Context context)
     {
@@ -61,12 +56,12 @@
             holder = new BeanViewHolder(beanFragment);
             convertView = inflater.inflate(R.layout.bean_listview, null);
             // 显示详细日期
-            holder.dateView = (TextView) convertView.findViewById(R.id.bean_detailed_date);
-            holder.channelView = (TextView) convertView.findViewById(R.id.bean_channel_desc);
-            holder.timeView = (TextView) convertView.findViewById(R.id.bean_time); // 显示礼物赠予时间
-            holder.actionView = (TextView) convertView.findViewById(R.id.bean_action_and_count);
-            holder.orderIdView = (TextView) convertView.findViewById(R.id.bean_orderid);
-            holder.afterView = (TextView) convertView.findViewById(R.id.bean_after);
+            holder.dateView = findText(convertView, R.id.bean_detailed_date);
+            holder.channelView = findText(convertView, R.id.bean_channel_desc);
+            holder.timeView = findText(convertView, R.id.bean_time); // 显示礼物赠予时间
+            holder.actionView = findText(convertView, R.id.bean_action_and_count);
+            holder.orderIdView = findText(convertView, R.id.bean_orderid);
+            holder.afterView = findText(convertView, R.id.bean_after);
 
             // The holder is kept as the tag so that a recycled row reaches its views without
             // another findViewById.
@@ -79,38 +74,45 @@
 
         // Action 1 is shown as income in the gifts_bean_chosen colour; any other value, including
         // 0, is shown as expenditure in black.
-        if (beanFragment.beans.get(position).action == 1)
-        {
-            //action 1收入 0支出
-            type = "收入";
-            holder.actionView.setTextColor(beanFragment.getResources().getColor(R.color.gifts_bean_chosen));
-        }
-        else
-        {
-            type = "支出";
-            holder.actionView.setTextColor(beanFragment.getResources().getColor(R.color.black));
-        }
+        final boolean income = isIncome(position);
+        holder.actionView.setTextColor(beanFragment.getResources().getColor(income ? R.color.gifts_bean_chosen : R.color.black));
 
         // Compares with the previous entry's date: for dates A, A, B the header shows on rows 0
-        // and 2 and is hidden on row 1. VISIBLE must be set again because a recycled row may have
-        // been hidden.
-        if (position > 0 && beanFragment.beans.get(position).date.equals(beanFragment.beans.get(position - 1).date))
-        {
-            holder.dateView.setVisibility(View.GONE);
-        }
-        else
-        {
-            holder.dateView.setText(beanFragment.beans.get(position).date);
-            holder.dateView.setVisibility(View.VISIBLE);
-        }
+        // and 2 and is hidden on row 1. The visibility is set on every call because a recycled
+        // row may have been hidden.
+        holder.dateView.setText(beanFragment.beans.get(position).date);
+        holder.dateView.setVisibility(startsNewDate(position) ? View.VISIBLE : View.GONE);
 
         holder.channelView.setText(beanFragment.beans.get(position).channelDesc);
         holder.timeView.setText(beanFragment.beans.get(position).time);
         // For action 1 and count 3 this shows "收入x3".
-        holder.actionView.setText(type + "x" + beanFragment.beans.get(position).count);
+        holder.actionView.setText((income ? "收入" : "支出") + "x" + beanFragment.beans.get(position).count);
         holder.orderIdView.setText(beanFragment.beans.get(position).orderId);
         holder.afterView.setText("(" + beanFragment.beans.get(position).after + ")");
 
         return convertView;
     }
+
+    /**
+     * Action 1 means income; any other value, including 0, means expenditure.
+     */
+    private boolean isIncome(final int position)
+    {
+        //action 1收入 0支出
+        return beanFragment.beans.get(position).action == 1;
+    }
+
+    /**
+     * True for the first row and for any row whose date differs from the previous row's, so only
+     * the first row of each run of equal dates carries the date header.
+     */
+    private boolean startsNewDate(final int position)
+    {
+        return position <= 0 || !beanFragment.beans.get(position).date.equals(beanFragment.beans.get(position - 1).date);
+    }
+
+    private static TextView findText(final View row, final int id)
+    {
+        return (TextView) row.findViewById(id);
+    }
 }
